The building number list handles its selection clumsily. Each tap redraws every row, though only two rows change look. Replacing the list keeps the old index. So a list with fewer entries can end up with no row highlighted, and a reordered list highlights a different building than the one picked. A tap that lands after the list is swapped but before the rows are redrawn acts on a stale position and can crash on a shorter list. Selection should stay on the same building number when it still exists, otherwise fall back to a visible row, and only the affected rows should redraw.

Today `setSelected` stores the index and calls `notifyDataSetChanged`. That rebinds every visible row. Only two rows actually change: the one losing the selected background, larger square and building label, and the one gaining them. On a long street that is wasted layout work on every tap. It also throws away any item animations the RecyclerView could run. `notifyItemChanged` on the old and the new position is enough.

That cheaper refresh breaks an assumption the bind code relies on. The click listener captures the `position` it was bound for. The comment says this is safe because every selection change rebinds every row. Once rows stop being rebound on selection, that guarantee is gone. So the listener should stop trusting the captured value and ask the holder with `getAdapterPosition()` at click time. That means the local `viewHolder` in `onBindViewHolder` has to become final so the anonymous listener can read it.

The captured position is already a real hazard today. `setNumbers` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the old listeners are still attached with their old positions. Take a row bound at position 2. The list is replaced with two entries, and the user taps before the redraw. `numbers.get(2)` then throws IndexOutOfBoundsException. After a full data change, RecyclerView reports adapter positions as `NO_POSITION` (-1) until layout. With the new lines that tap finds -1, fails the range check and is ignored.

The second gap is what happens to the selection when the list changes. The doc comment on `setNumbers` says outright that `selectedIndex` is not reset and may point past the end. Take numbers "1", "2", "3" with index 2 selected, then a new list "1", "2". Today `selectedIndex` stays 2, no row matches `position == selectedIndex`, and nothing is highlighted, even though the user never cleared the choice. Take "1", "2", "3" with index 0 selected and a refreshed list "5", "1", "2". Today index 0 is kept, so building "5" is highlighted. Building "1", the one actually picked, sits unhighlighted at index 1.

The selection should follow the building number rather than the slot. Before swapping, `setNumbers` reads the selected number. Afterwards it looks for that number in the new list. If found, the index moves there, so the second example highlights "1" at index 1. If the number is gone and the old index is past the end of a non-empty list, the index is clamped to the last row. The first example then highlights "2" at index 1. In every other case the index stays as it is.

That last rule matters for how the activity drives the adapter. It calls `setNumbers` with an empty list, `setSelected(0)`, and later `setNumbers(buildingNames)`. With an empty list there is no selected number, and clamping is skipped because the list is empty. So index 0 survives and the first building is highlighted, exactly as now. I deliberately do not clamp an empty list to -1, because that would silently drop the caller's `setSelected(0)`.

Clearing the selection deliberately still works. `setSelected(-1)` leaves no row highlighted, and the -1 survives list changes because the clamp only touches indices at or past the end. The range rule on `setSelected` still holds: any index outside 0..size-1 highlights nothing. After a list change only a negative index keeps that meaning, and I say so in the doc comment.

Matching by number needs care, because the bind code always turns entries into text with `+ ""`. A null entry displays as "null". So a small loop compares `numbers.get(i) + ""` against the remembered text, instead of `List.indexOf`, which would never match a null element against the string "null". With duplicate numbers the first occurrence wins. That is a reasonable reading, since duplicates are indistinguishable on screen anyway. The listener is not called when the selection moves because of a list change. It stays a tap notification, as its name suggests.

I considered copying the caller's list in `setNumbers`, since the comment points out that the reference is kept. That is a separate concern, and a caller might rely on mutating the list it passed. I keep the reference and leave that sentence in place. I rewrite the rest of the comment, which now describes how selection is carried over.

Two small read accessors make the new state usable: the current index and the current number, the latter null when the index is out of range. The activity can use them to restore its own detail view after a refresh instead of tracking the index separately. A private range helper serves `setSelected`, the click handler and the accessor. In `setSelected` the old row is refreshed if it is in range, and the new row only if it differs and is in range. Selecting the already selected row therefore redraws that one row once, and tapping it still reports to the listener as before.

The header comment claims `setSelected` redraws every row, and the listener comment claims rebinding keeps captured positions valid. Both become false, so both are rewritten. The bind code that sets size, background and label on every bind stays as it is. It is now even more necessary, because recycled holders are rebound individually.

A test should pin down several cases. Replacing "1", "2", "3" (selected 2) with "1", "2" gives index 1. Replacing "1", "2", "3" (selected 0) with "5", "1", "2" gives index 1 and number "1". An empty list followed by `setSelected(0)` and a non-empty list keeps index 0. A -1 selection survives a list change. `setSelected` notifies only the two affected positions. A click whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of building numbers with exactly one position treated as selected. selectedIndex,
  * starting at 0, decides which row gets the selected background, the larger square size and the
  * appended building label; every other row gets the small size and the bare number. Tapping a row
- * moves the selection through setSelected, which redraws every row, and then reports the position
- * and number to the listener when one is set.
+ * moves the selection through setSelected, which redraws only the old and the new selected row,
+ * and then reports the position and number to the listener when one is set. When the list is
+ * replaced, the selection follows the same building number if it is still present.
  */
 package com.tl.adapter;
 
@@ -31,24 +32,54 @@
   }
 
   /**
-   * A full redraw is needed because both the old and the new selected row change look. An index
-   * outside 0..size-1 leaves no row highlighted.
+   * Only the old and the new selected row change look, so only those two are redrawn. An index
+   * outside 0..size-1 leaves no row highlighted; a negative index also stays cleared across
+   * setNumbers.
    */
   public void setSelected(int position) {
+    int previous = selectedIndex;
     this.selectedIndex = position;
-    notifyDataSetChanged();
+    if (isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (position != previous && isInRange(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   /**
-   * Keeps the caller's list itself rather than a copy; selectedIndex is not reset, so it may point
-   * past the end of a shorter list.
+   * Returns the selected building number as shown, or null when no row is selected.
+   */
+  public String getSelectedNumber() {
+    if (!isInRange(selectedIndex)) {
+      return null;
+    }
+    return numbers.get(selectedIndex) + "";
+  }
+
+  /**
+   * Keeps the caller's list itself rather than a copy. The selection moves to the previously
+   * selected building number if the new list contains it; otherwise an index past the end of a
+   * non-empty list is clamped to the last row, and any other index is kept. The listener is not
+   * called for this move.
    */
   public void setNumbers(List<String> numbers) {
+    String previousNumber = getSelectedNumber();
     this.numbers = numbers;
+    int kept = previousNumber == null ? -1 : indexOfNumber(previousNumber);
+    if (kept >= 0) {
+      selectedIndex = kept;
+    } else if (!numbers.isEmpty() && selectedIndex >= numbers.size()) {
+      selectedIndex = numbers.size() - 1;
+    }
     notifyDataSetChanged();
   }
 
@@ -57,7 +88,7 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    NumberViewHolder viewHolder = (NumberViewHolder) holder;
+    final NumberViewHolder viewHolder = (NumberViewHolder) holder;
 
     ViewGroup.LayoutParams params = viewHolder.numberView.getLayoutParams();
     String number = numbers.get(position) + "";
@@ -77,19 +108,38 @@
     }
     viewHolder.numberView.setLayoutParams(params);
 
-    // A new listener is installed on each bind and captures the position it was bound for. Because
-    // setSelected rebinds every row, each listener matches its row again: with row 0 selected,
-    // tapping row 3 calls setSelected(3), row 0 shrinks and row 3 grows and gains the building
-    // label.
+    // The listener asks the holder for its current adapter position at click time, because rows
+    // are no longer all rebound on a selection change and the list may have been replaced since
+    // this bind. A tap while the position is unknown (NO_POSITION) or out of range is ignored.
+    // With row 0 selected, tapping row 3 calls setSelected(3), row 0 shrinks and row 3 grows and
+    // gains the building label.
     viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String number = numbers.get(position) + "";
-        setSelected(position);
+        int clicked = viewHolder.getAdapterPosition();
+        if (!isInRange(clicked)) {
+          return;
+        }
+        String number = numbers.get(clicked) + "";
+        setSelected(clicked);
         if (itemClickListener != null) {
-          itemClickListener.onItemClick(position, number, v);
+          itemClickListener.onItemClick(clicked, number, v);
         }
       }
     });
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < numbers.size();
+  }
+
+  // Compares the shown text, so a null entry matches "null" just as it is displayed.
+  private int indexOfNumber(String number) {
+    for (int i = 0; i < numbers.size(); i++) {
+      if ((numbers.get(i) + "").equals(number)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
